When the rename dialog is recreated from saved state, any string missing from that state (or saved as null) becomes null. This happens even though the fragment arguments still hold the title and value it was opened with. A recreated dialog should fall back to those arguments, so it never comes back with an empty title or value.

On recreation, onCreate runs init_, which calls readArguments_ first and restoreSavedState_ second. readArguments_ only touches a field when its key exists in the arguments. restoreSavedState_ is different: it assigns both fields straight from the saved bundle with the one-argument getString. A key missing from the saved bundle, or a key stored with a null value, therefore wipes out whatever the arguments had just put in place. The javadoc on restoreSavedState_ states this outright: the strings become null if a key is missing.

I want saved state to win only when it actually carries a string. Bundle already offers this through the two-argument getString(key, defaultValue). It returns the default both when the key is absent and when the key maps to null. Passing the current field as the default makes the value from readArguments_ the fallback, with no extra branching.

I considered guarding onSaveInstanceState so it skips null fields. That would fix only the null-on-save case and would leave bundles without the keys unhandled. Fixing the read side covers both cases in one spot, and the stored keys and their format stay exactly as they are.

Some examples:
- Suppose the dialog was built with setTitle("Rename GPIO 17") and setValue("led"), and the user edited the text to "lamp" before rotating. Both keys are saved non-null, so the restored value is "lamp" before and after the change.
- Suppose the saved bundle has no "title" key. Today the title becomes null. With the change it stays "Rename GPIO 17".
- Suppose value was null when the state was saved. Today it restores as null. With the change it restores as "led" from the arguments.

That last case is the one behaviour a caller could notice, and it is the intended one. On a first start savedInstanceState is null and the early return is unchanged. The javadoc on restoreSavedState_ has to be rewritten because it would otherwise describe the old null behaviour.

A test should recreate the fragment with arguments plus a saved bundle that lacks "title" and holds a null "value", and check that both fields equal the argument strings. A second case should check that a non-null saved value still overrides the argument.

@@ -114,15 +114,15 @@
   }
 
   /**
-   * Does nothing on a first start; otherwise it reads both strings, which become null if a key is
-   * missing.
+   * Does nothing on a first start; otherwise it reads both strings. A key that is missing or was
+   * saved as null keeps the value already taken from the arguments.
    */
   private void restoreSavedState_(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
       return ;
     }
-    value = savedInstanceState.getString("value");
-    title = savedInstanceState.getString("title");
+    value = savedInstanceState.getString("value", value);
+    title = savedInstanceState.getString("title", title);
   }
 
   /**
